The live line tests leave several behaviours of the screen unchecked. Nothing shows that unticking the speaker box actually silences ball results, or that ticking it again resumes speaking without replaying changes made in between. The target line is only checked against its first value, during a break and when hidden, never as runs and balls change or when it returns. The non-striker's strike rate is only checked at launch, and a batsman with no balls faced could show a broken value. The tests should pin these down, and a six should also be spoken like other runs.

The test class launches HomeActivity for a match, takes the LiveLineFragment, and then drives the data file through edit and liveLine while waiting on the visible text with waitFor. Since the server rereads the file on every request, any later poll carries the edit to the screen. That gives a cheap way to exercise how the screen responds to changing data, yet most tests use it at most once.

Speech is covered by speaksEachChangedBallResultOnce. It ticks speakerCheckBox, calls the init listener with SUCCESS, writes "4-4-4", "Ball" and "5" in turn, and checks that the spoken list is exactly "4 run", "Ball Start Ball", "5 run". The box is never unticked, so the path where a user switches speech off is untested. If the fragment kept speaking after the box was cleared, or if it queued the change made while silent and spoke it on re-tick, nothing here would catch it. I want a separate test for that. It speaks "4 run", unticks the box, writes "5", waits for the commentary to show 5 and then for more than two further polls, and expects the list still to be just "4 run".

Re-ticking needs care. The fragment might create a new TextToSpeech each time the box is ticked, or it might reuse the first one. I don't want the test to depend on which. So after the second click the test takes ShadowTextToSpeech.getLastTextToSpeechInstance() again and calls onInit on whatever it gets. If a new instance is created, that is needed. If the instance is the same, a second SUCCESS is harmless. Then it writes "6-6-6", waits for commentary 6 and three more polls. It asserts that the last spoken text of that instance is "6 run", that its spoken list holds no "5 run", and that ballChanged is clear. Those assertions hold whether the list is only "6 run" from a fresh instance or "4 run", "6 run" from the reused one.

The "6-6-6" score already appears in the polling test, which expects the commentary to show 6. It is not spoken anywhere, though. Adding {"6-6-6", "6", "6 run"} to the balls table of the existing speech test extends the same pattern as "4-4-4" to a six. The expected list then becomes "4 run", "Ball Start Ball", "5 run", "6 run". This only sharpens the test. The earlier entries and the check that ballChanged is clear after three idle polls stay as they are.

For the target line, the numbers in the first test tell me how the text is formed. Team B has "288/8" and India has "150/2" with totalballs at its data value, and the text is "India needs 139 runs in 180 balls to win". 288 plus one minus 150 is 139. The overs read 20.0, so 180 matches thirty overs left of a fifty over game. The runs needed therefore follow team B's total and the current score, and the balls follow totalballs. A new test writes wicketA "200/3" and totalballs "120". It waits for the score to read 200/3 and then expects "India needs 89 runs in 120 balls to win", since 289 minus 200 is 89, with the line visible. Under the current tests, a screen that froze the target after the first response would pass.

The break test writes totalballs "00" and a new score, and checks that the target keeps its old text. It then writes "0" and waits for the line to be GONE. It never checks that the line comes back. A screen that hid the target and never showed it again would pass. I extend the test after the GONE wait. It writes totalballs "60" and wicketA "230/4", waits for the line to be VISIBLE, and expects "India needs 59 runs in 60 balls to win". That also confirms the recomputed text uses the latest score and not the text kept from before the break.

I considered folding the recompute check into the break test instead of a separate test. The break test is already about the "00" and "0" special values, though, and a failure there should point at break handling. A separate test for the plain case keeps the failures readable.

On the batsman side, goesOnWithOneBatsmanAndNoTeamBBanner shows that oversB "45|40" fills the non-striker with 45 runs, 40 balls and "112.0|". The first test shows the non-striker has the same 45 and 40 with the full data, so writing oversB as "60|40" after launch should move the non-striker to 60 runs and the strike rate to "150.0|", since 60 times 100 over 40 is 150. Today nothing checks that the strike rate is recomputed on a later poll rather than only on the first.

The harder edge is a batsman who has faced no balls, which happens at the start of every partnership. With oversB "0|0", a naive runs times 100 over balls in floating point gives NaN, and the text would read something like "NaN|". What the screen should show is "0.0|", with runs and balls both 0. The test waits on the balls text becoming "0", because the runs text was also a number before and "0" on balls is the clearer signal of the new response. It then checks runs, the strike rate, and that the session line still reads "6 Over 48-50", so the rest of the response was handled too.

The swipe call in the polling test is two lines, one of them reflection, plus a comment explaining why setRefreshing(true) is not enough. Nothing else swipes today, but it is the sort of step a further test would repeat. It also reads better as one named step in the middle of a test that is about pausing and resuming. I move it into a small private static helper next to text and keep the explanation as the helper's comment. The polling test keeps its own comment about what the swipe must achieve: it fetches the edited score at once, stops the spinner, and does not count as a poll. Its assertions stay unchanged.

For waiting in the new tests I follow the existing style. Each test waits on a visible condition from the new response and then asserts the rest directly. That relies, as the existing tests already do, on one response filling all the views in one pass on the main looper. For the speech tests I reuse the "more than two further polls" wait from the existing speech test, so that "not spoken" really means several chances to speak were passed up.

The class header lists what the tests cover, so it needs to mention the speaker box and the batsman and target lines following edits. No new imports are needed. assertEquals, assertFalse, List, ShadowTextToSpeech, View and ReflectionHelpers are all imported already, and the new code only uses the fragment fields, helpers and shadow methods the file already reaches: getSpokenTextList, getOnInitListener and getLastTextToSpeechInstance, plus getLastSpokenText from the same shadow.

@@ -1,7 +1,8 @@
 /*
  * Tests the live line screen against the match data served by the local server. It covers the
- * shown fields, spoken ball results, the Test layout, missing pieces, the target line and when
- * polling runs. Each test launches HomeActivity, whose first screen is LiveLineFragment, and then
+ * shown fields, spoken ball results and the speaker box, the Test layout, missing pieces, the
+ * batsman and target lines as they follow edits, and when polling runs. Each test launches
+ * HomeActivity, whose first screen is LiveLineFragment, and then
  * runs the main looper until the screen reaches a state. Edits to the data file reach the screen
  * through later polls, because the server rereads the file on each request.
  */
@@ -36,6 +37,13 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    // setRefreshing(true) does not call the refresh listener. The helper therefore takes the
+    // listener from SwipeRefreshLayout's private mListener field and calls it, as a swipe would.
+    private static void swipe(LiveLineFragment live) {
+        live.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(live.swipeRefresh, "mListener")).onRefresh();
     }
 
     @Test
@@ -101,7 +109,8 @@
         // Each entry holds the score to write, the commentary expected on screen and the phrase
         // expected to be spoken. For example, "4-4-4" must show 4 and speak "4 run", and "Ball"
         // must speak "Ball Start Ball".
-        String[][] balls = {{"4-4-4", "4", "4 run"}, {"Ball", "Ball", "Ball Start Ball"}, {"5", "5", "5 run"}};
+        String[][] balls = {{"4-4-4", "4", "4 run"}, {"Ball", "Ball", "Ball Start Ball"}, {"5", "5", "5 run"},
+                {"6-6-6", "6", "6 run"}};
         for (String[] ball : balls) {
             edit(all -> liveLine(all, 1, "jsondata").addProperty("score", ball[0]));
             waitFor(() -> text(live.commentaryText).equals(ball[1]));
@@ -113,7 +122,42 @@
         waitFor(() -> live.refreshCount > polls + 2);
 
         assertFalse(live.ballChanged);
-        assertEquals(List.of("4 run", "Ball Start Ball", "5 run"), shadowOf(speech).getSpokenTextList());
+        assertEquals(List.of("4 run", "Ball Start Ball", "5 run", "6 run"), shadowOf(speech).getSpokenTextList());
+    }
+
+    @Test
+    public void stopsSpeakingWhileTheSpeakerIsUnticked() throws Exception {
+        LiveLineFragment live = screen(launch(1).get(), 0);
+        waitFor(() -> text(live.commentaryText).equals("2"));
+        live.speakerCheckBox.performClick();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        edit(all -> liveLine(all, 1, "jsondata").addProperty("score", "4-4-4"));
+        waitFor(() -> text(live.commentaryText).equals("4"));
+        assertEquals(List.of("4 run"), shadowOf(speech).getSpokenTextList());
+
+        // Unticking the box must silence the screen while the commentary keeps updating. Three
+        // further polls show that the change made meanwhile is not spoken late either.
+        live.speakerCheckBox.performClick();
+        edit(all -> liveLine(all, 1, "jsondata").addProperty("score", "5"));
+        waitFor(() -> text(live.commentaryText).equals("5"));
+        int polls = live.refreshCount;
+        waitFor(() -> live.refreshCount > polls + 2);
+        assertEquals(List.of("4 run"), shadowOf(speech).getSpokenTextList());
+
+        // Ticking the box again must speak the next change only. The box may hand over a new
+        // TextToSpeech, so the test initializes whichever instance is the latest.
+        live.speakerCheckBox.performClick();
+        TextToSpeech again = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(again).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        edit(all -> liveLine(all, 1, "jsondata").addProperty("score", "6-6-6"));
+        waitFor(() -> text(live.commentaryText).equals("6"));
+        int later = live.refreshCount;
+        waitFor(() -> live.refreshCount > later + 2);
+
+        assertFalse(live.ballChanged);
+        assertEquals("6 run", shadowOf(again).getLastSpokenText());
+        assertFalse(shadowOf(again).getSpokenTextList().contains("5 run"));
     }
 
     @Test
@@ -151,6 +195,26 @@
     }
 
     @Test
+    public void strikeRateFollowsTheNonStrikerAndStaysReadableAtNoBalls() throws Exception {
+        LiveLineFragment live = screen(launch(1).get(), 0);
+        waitFor(() -> text(live.srOtherText).equals("112.0|"));
+
+        // 60 runs off the same 40 balls must move the strike rate to 150.0.
+        edit(all -> liveLine(all, 1, "jsondata").addProperty("oversB", "60|40"));
+        waitFor(() -> text(live.nonStrikerRunsText).equals("60"));
+        assertEquals("40", text(live.nonStrikerBallsText));
+        assertEquals("150.0|", text(live.srOtherText));
+
+        // A batsman who has faced no balls yet must show 0.0 rather than the result of a division
+        // by zero, and the rest of the response must still be handled.
+        edit(all -> liveLine(all, 1, "jsondata").addProperty("oversB", "0|0"));
+        waitFor(() -> text(live.nonStrikerBallsText).equals("0"));
+        assertEquals("0", text(live.nonStrikerRunsText));
+        assertEquals("0.0|", text(live.srOtherText));
+        assertEquals("6 Over 48-50", text(live.sessionText));
+    }
+
+    @Test
     public void targetStaysThroughABreakAndHidesWithoutBalls() throws Exception {
         LiveLineFragment live = screen(launch(1).get(), 0);
         String target = "India needs 139 runs in 180 balls to win";
@@ -168,6 +232,31 @@
 
         edit(all -> liveLine(all, 1, "jsondata").addProperty("totalballs", "0"));
         waitFor(() -> live.targetText.getVisibility() == View.GONE);
+
+        // When balls are given again the line must come back, worked out from the current score
+        // and not kept from before the break.
+        edit(all -> {
+            liveLine(all, 1, "jsondata").addProperty("totalballs", "60");
+            liveLine(all, 1, "jsondata").addProperty("wicketA", "230/4");
+        });
+        waitFor(() -> live.targetText.getVisibility() == View.VISIBLE);
+        assertEquals("India needs 59 runs in 60 balls to win", text(live.targetText));
+    }
+
+    @Test
+    public void targetFollowsTheScoreAndTheBallsLeft() throws Exception {
+        LiveLineFragment live = screen(launch(1).get(), 0);
+        waitFor(() -> text(live.targetText).equals("India needs 139 runs in 180 balls to win"));
+
+        edit(all -> {
+            // The target counts the runs still needed against the 288 of team B, so 200 runs with
+            // 120 balls left must leave 89 runs to get.
+            liveLine(all, 1, "jsondata").addProperty("wicketA", "200/3");
+            liveLine(all, 1, "jsondata").addProperty("totalballs", "120");
+        });
+        waitFor(() -> text(live.scoreText).equals("200/3"));
+        assertEquals("India needs 89 runs in 120 balls to win", text(live.targetText));
+        assertEquals(View.VISIBLE, live.targetText.getVisibility());
     }
 
     @Test
@@ -184,11 +273,7 @@
         assertEquals(polls, live.refreshCount);
 
         edit(all -> liveLine(all, 1, "jsondata").addProperty("score", "6-6-6"));
-        // setRefreshing(true) does not call the refresh listener. The test therefore takes the
-        // listener from SwipeRefreshLayout's private mListener field and calls it, as a swipe
-        // would.
-        live.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(live.swipeRefresh, "mListener")).onRefresh();
+        swipe(live);
         // The swipe fetches the edited score at once and stops the spinner, yet refreshCount stays
         // at its paused value, so a swipe fetch is not counted as a poll.
         waitFor(() -> text(live.commentaryText).equals("6"));
